The assistant waits for the primary action to become enabled and then for a navigate tap. If either stream completes without emitting anything, the hint sequence carries on as if the driver had acted: it shows the next hint and records analytics events for things that never happened. The sequence should stop there instead, with no further hints or events. When one of those streams or an audio prompt fails, the resulting exception should also say which step failed and for which waypoint type, with the original cause kept. Cancellation must behave as it does today.

The hint sequences for START and END both rest on two waits, one on `params.primaryActionEnabledSteam` and one on `params.didTapNavigate`. Each wait is a bare `firstOrNull()` whose result is thrown away. That call returns null when the flow completes without a value, so the code treats "the action happened" and "the action can no longer happen" as the same outcome. The comment on the START branch even says that the steps still go on in that case.

The consequence is worst in the analytics. The line after the first wait is `trackPrimaryButtonEnabled`, and the line after the second is `trackNavigationButtonClicked`. Both state that something occurred. If the stream ended empty, the event is simply false, and the hint that follows is shown for a situation the driver is not in.

Take a START waypoint where `primaryActionEnabledSteam` emits once and `didTapNavigate` is an empty flow. Under the present lines the navigation hint appears, then `trackNavigationButtonClicked` fires with START although nobody tapped, then `showStartTripHint` runs. Under the new lines the navigation hint still appears and its event is still tracked, but the second wait yields false and the coroutine returns, so the click event and the start-trip hint never occur.

The second gap is what happens when something throws. If a params stream fails, `firstOrNull()` rethrows the upstream exception unchanged, and it leaves the coroutine as it is. An exception such as an `IllegalArgumentException` with the message "bad value" does not say whether the assistant was waiting for the primary action or for the tap, nor which waypoint type was active. The same holds for `playDryRunAudio` and `playMovingTowardLocationAudio`. These exceptions probably end up in the interactor's coroutine exception handler, where that context would be useful.

For the empty stream I consider replacing `firstOrNull()` with `first()`, which throws `NoSuchElementException`. I decide against it. A stream that completes is not necessarily a fault, because its producer may just be shutting down, and throwing would turn a case that is harmless today into a failure. Depending on the scope's job, it might even cancel the audio coroutine beside it. Ending the sequence quietly is enough, since no later step makes sense without the awaited action.

The wait therefore becomes a small suspend function that returns a Boolean, and each caller returns from its `launch` on false. I do not simply compare the `firstOrNull()` result with null, because a flow of nullable values could emit null as a genuine first value. Mapping every value to `true` before `firstOrNull()` separates the two cases: null then only means that nothing was emitted. The emitted value itself stays unused, so a first value that happens to be `false` still counts as the signal, exactly as today.

For failures I wrap the step in a second function that catches `Exception` and throws an `IllegalStateException` naming the step and `params.waypointType`, with the original as its cause. If the navigate stream fails with "bad value" at an END waypoint, the handler gets only "bad value" today. With the new lines the message reads "Assistant step failed while waiting for didTapNavigate, waypointType=END", provided that the type prints as its plain name, which it probably does. The "bad value" exception remains available as the cause.

Cancellation needs its own branch. `CancellationException` is a subclass of `IllegalStateException`, hence of `Exception`, so a single broad catch would turn ordinary teardown of the interactor into a reported failure. It is caught first and rethrown untouched. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory pass through without being relabelled.

The wrapper is an inline function, because its block has to be able to call suspending code such as `firstOrNull()`, and the audio calls may well be suspending too. The waits and the audio prompts then share one message format. I leave the hint updates and the analytics calls outside it: they sit between the waits, and wrapping each one would bury the sequence in boilerplate for little gain.

The audio calls keep their order relative to their events. For START the playback event is still tracked before the audio call, and for END `trackMovingTowardLocationAudioPlayed` still comes after it, so a failed END prompt still leaves that event unsent. The visible difference for audio is limited to the exception that leaves the coroutine.

One thing still has to be checked: whether the exception handler chooses its reaction by exception type. If it does, it would now have to look at `cause` for failures from these steps. I accept that, because the step name is what makes the failure traceable, and the original exception is not lost. The comments also have to follow: the START comments about continuing after an empty stream become false, and the summary at the top should state the new rule.

Tests should pin down each wait for both START and END. With an empty primary stream, no button event, hint or later event may occur. With one primary value and an empty tap stream, the sequence must stop right after the navigation hint and its event. With one value on each stream, the full order of calls must match today's. A throwing stream and a throwing audio call should each produce an exception with the step, the waypoint type and the original cause, while cancelling during a wait should report nothing. A flow whose first value is null is worth one more case, since it must count as a signal.

@@ -5,6 +5,9 @@
  * coroutines run side by side: one plays an audio prompt, and the other waits in turn on the
  * primary-action stream and the navigate-tap stream, moving the reducer from a navigation hint to
  * a trip hint. Each state change is paired with an analytics event tagged with the waypoint type.
+ * If one of the two streams completes without emitting, the hint sequence ends there, with no
+ * further hints or events. A failing stream or audio prompt surfaces as an IllegalStateException
+ * that names the step and the waypoint type.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.evbenia.assistant
 
@@ -19,8 +22,10 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.EvbeNia.WaypointType
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.state4.StateVMDispatchers
 
@@ -73,23 +78,55 @@
             }
         }
 
+        // Waits for the first value of the stream and drops it. Returns false if the stream
+        // completes without emitting, which means that the awaited action never happened.
+        private suspend fun awaitFirstValue(stream: Flow<*>, streamName: String): Boolean =
+            withStepContext("waiting for $streamName") {
+                // Every value is mapped to true, so a null value still counts as an emission.
+                stream.map { true }.firstOrNull() ?: false
+            }
+
+        // Runs one step and adds the step and the waypoint type to any exception it throws.
+        private inline fun <T> withStepContext(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the step, so it passes through unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Assistant step failed while $step, waypointType=${params.waypointType}",
+                    e,
+                )
+            }
+
         private fun handleStartJalteNexSteps() {
             // Audio runs in its own coroutine, so the hint sequence in the second launch does not
             // wait behind it.
             launch {
                 centralAnalytics.trackDryRunAudioPlaybackStarted(evbeNia = WaypointType.START)
-                reducer.playDryRunAudio()
+                withStepContext("playing the dry run audio") {
+                    reducer.playDryRunAudio()
+                }
             }
             launch {
-                // Suspends until the stream's first value and then drops it. If the stream
-                // completes without emitting, firstOrNull returns null and the steps still go on.
-                params.primaryActionEnabledSteam.firstOrNull()
+                // Suspends until the stream's first value. If the stream completes without
+                // emitting, the button was never enabled and the remaining steps are skipped.
+                val primaryActionEnabled = awaitFirstValue(
+                    stream = params.primaryActionEnabledSteam,
+                    streamName = "primaryActionEnabledSteam",
+                )
+                if (!primaryActionEnabled) return@launch
                 centralAnalytics.trackPrimaryButtonEnabled(evbeNia = WaypointType.START)
                 reducer.showNavigationHintWithEnabledNavigation()
                 centralAnalytics.trackShowNavigationHintWithEnabledNavigation(evbeNia = WaypointType.START)
                 // This is the same one-shot wait for the navigate tap, so the start-trip hint
-                // appears only after a tap or after that stream ends empty.
-                params.didTapNavigate.firstOrNull()
+                // appears only after a tap.
+                val navigateTapped = awaitFirstValue(
+                    stream = params.didTapNavigate,
+                    streamName = "didTapNavigate",
+                )
+                if (!navigateTapped) return@launch
                 centralAnalytics.trackNavigationButtonClicked(evbeNia = WaypointType.START)
 
                 reducer.showStartTripHint()
@@ -100,15 +137,25 @@
         private fun handleEndJalteNexSteps() {
             launch {
                 // Unlike START, this audio event is tracked after the reducer call, not before it.
-                reducer.playMovingTowardLocationAudio()
+                withStepContext("playing the moving toward location audio") {
+                    reducer.playMovingTowardLocationAudio()
+                }
                 centralAnalytics.trackMovingTowardLocationAudioPlayed(evbeNia = WaypointType.END)
             }
             launch {
-                params.primaryActionEnabledSteam.firstOrNull()
+                val primaryActionEnabled = awaitFirstValue(
+                    stream = params.primaryActionEnabledSteam,
+                    streamName = "primaryActionEnabledSteam",
+                )
+                if (!primaryActionEnabled) return@launch
                 centralAnalytics.trackPrimaryButtonEnabled(evbeNia = WaypointType.END)
                 reducer.showNavigationHintWithEnabledNavigation()
                 centralAnalytics.trackShowNavigationHintWithEnabledNavigation(evbeNia = WaypointType.END)
-                params.didTapNavigate.firstOrNull()
+                val navigateTapped = awaitFirstValue(
+                    stream = params.didTapNavigate,
+                    streamName = "didTapNavigate",
+                )
+                if (!navigateTapped) return@launch
                 centralAnalytics.trackNavigationButtonClicked(evbeNia = WaypointType.END)
 
                 reducer.showEndTripHint()
